Detecting the US privacy-law regions (CCPA, CPA, CTDPA) gives different answers depending on the device language. Besides a few time zone IDs, the checks compare the zone's display name in the device's own language against English names. A US user on an Eastern zone other than New York, or on a "US/Pacific" style zone, is recognised on an English device but not on a German or Spanish one. The region answer should depend only on the country and the time zone. Callers also need a single way to ask which of these laws applies, instead of chaining the three checks themselves.

Today each of isCcpaRegion, isCpaRegion and isCtdpaRegion repeats the same shape. In test legislation mode it compares getTestLegislation() with its own law or laws. Otherwise it bails out unless getCountryCode(context) lowered with the default locale contains "us". Then it reads TimeZone.getDefault() and returns true if the ID contains a fragment ("Los_Angeles"; "Denver" or "Phoenix"; "New_York") or if timezone.getDisplayName() contains the English long standard-time name of the region. The comment in isCcpaRegion already admits the catch: getDisplayName() is localised with the default locale, so on a non-English device only the ID check can match.

That is a real inconsistency, not just a cosmetic one. The ID fragments cover only one zone ID per region, apart from the two Mountain ones. Everything else in a region is caught only by the English display name: America/Detroit and the Indiana or Kentucky Eastern zones, US/Pacific, US/Eastern, America/Boise. The same user, in the same place and on the same phone, is therefore in the CTDPA region when the phone is set to English and outside it when set to German. The consent flow then depends on a language setting that has nothing to do with legislation.

The smallest correct fix is to read the display name in a fixed locale. The no-argument getDisplayName() is defined as the standard-time long name in the default locale. So getDisplayName(false, TimeZone.LONG, Locale.US) gives exactly the string today's code compares against on a US English device, whatever the device language is. English devices therefore keep their current answers, and every other language now gets the English-device answer. I considered listing more zone ID fragments per region instead, but that invites mistakes. America/Indiana/Knox, for example, is Central time, and a fragment like "Indiana/" would wrongly place it in the Eastern group. The English standard-time name already sorts those zones correctly, so the fixed-locale name is the better source of truth.

Since I am touching the matching in three places, I want the country check, the ID fragments and the English name for each region defined once. I'll model the three time zone groups as a private enum inside the class. Each constant holds its standard-time name and its ID fragments, plus a matches(TimeZone) method that checks the fragments first and then the US English name. The fragments are exactly the ones the code uses now, "Los_Angeles" for Pacific, "Denver" and "Phoenix" for Mountain and "New_York" for Eastern, so no zone changes group on an English device. The enum stays private, so it adds nothing to the public surface that other classes could start to depend on.

The country check becomes a small private helper that compares getCountryCode(context) with "us" using equals. getCountryCode already returns either two letters lowercased or "". Lowering again with Locale.getDefault() and testing contains("us") is therefore equivalent to an exact comparison, which is what the existing comment in isCcpaRegion says as well. A second helper combines the country check with one group's matches on TimeZone.getDefault(). Each public check then becomes its test-mode branch followed by one call to that helper.

The three public booleans keep their names, signatures and test-mode semantics. isCcpaRegion answers CCPA only. isCpaRegion answers CPA only. isCtdpaRegion answers both CTDPA and VCDPA, as its comment says. shouldShowRegionDialog builds on isCcpaRegion, and WelcomePageFragment calls the three in sequence, CCPA first, then CPA, then CTDPA. Both keep working unchanged; they just stop depending on the device language.

The second need is a single answer. WelcomePageFragment reproduces the order CCPA, CPA, CTDPA by chaining the three checks, and each call fetches the country code and time zone again. I'll add a public getApplicablePrivacyLaw(Context) that returns a PrivacyLaw, or null when none applies, using that same order. In test mode it returns the test legislation when it is one of CCPA, CPA, CTDPA or VCDPA, and null for anything else. That mirrors the fact that today none of the three booleans is true for another law. Outside test mode it walks the groups in declaration order, Pacific, Mountain, Eastern, and maps them to CCPA, CPA and CTDPA. The Eastern group cannot tell Connecticut from Virginia, and today's isCtdpaRegion cannot either, so VCDPA comes only from test mode. The method's documentation has to say this plainly.

I keep the booleans as independent checks rather than deriving them from getApplicablePrivacyLaw. A derived isCpaRegion would silently become false for any zone that also matched Pacific, and even though no such zone seems to exist, that would be a behaviour change nobody asked for. With independent checks, each boolean means exactly what it meant before, apart from the language fix.

Example one: the country is "us", the default zone is America/Detroit and the device language is German. Today isCtdpaRegion finds no "New_York" in the ID, and the German display name does not contain "Eastern Standard Time", so it returns false. WelcomePageFragment then falls through all three branches. With the change, the US English long name of America/Detroit is "Eastern Standard Time", so isCtdpaRegion returns true and getApplicablePrivacyLaw returns CTDPA. The same device set to English returns true today and true afterwards.

Example two: the country is "us", the zone is America/Los_Angeles and the language is English. isCcpaRegion is true before and after, and getApplicablePrivacyLaw returns CCPA without testing Mountain or Eastern. If the country is "gb" with the same zone, every check is false before and after, and getApplicablePrivacyLaw returns null. In test mode with VCDPA selected, isCtdpaRegion stays true, isCcpaRegion and isCpaRegion stay false, and getApplicablePrivacyLaw returns VCDPA.

On edge cases: passing false for daylight keeps the standard-time name even in summer, which matches the no-argument getDisplayName() and the "Standard Time" strings used here. Alaska, Hawaii and Central zones match no group, as before. Zones outside the US that share an English name, such as America/Vancouver, are still excluded by the country check. The header comment of the class and the Javadoc on the three region methods have to be brought in line. The old isCcpaRegion comment about non-English devices becomes false, and so do its SHORT and LONG examples, which describe a localised lookup.

A test should fix the default Locale to something non-English, for example Locale.GERMANY, and the default TimeZone to America/Detroit, US/Pacific and America/Boise in turn, with the country code stubbed to "us". It should assert the Eastern, Pacific and Mountain results respectively and the matching getApplicablePrivacyLaw values. It should also confirm that "gb" gives false and null throughout, and that test mode returns exactly what the three booleans implied before: VCDPA only through isCtdpaRegion and the resolver, and null for any other test legislation.

@@ -2,7 +2,9 @@
  * Static helpers for the opt-in flow, most of them reading or writing the OptinPrefs singleton.
  * Country detection tries the SIM, then a CDMA system property, then the network, then the locale.
  * The region checks combine that country with the default time zone unless OptinPrefs is in test
- * legislation mode. highlightLinks and createLinkSpan turn phrases of a consent text into
+ * legislation mode; the zone is judged by its ID and its US English standard-time name, so the
+ * answer does not depend on the device language, and getApplicablePrivacyLaw names the one law
+ * that applies. highlightLinks and createLinkSpan turn phrases of a consent text into
  * clickable spans that open the browser and log analytics events. Other helpers query the package
  * manager for the app's label, permissions, install times and broadcast receivers, post a
  * rate-limited permission notification and read the lock and screen state.
@@ -62,6 +64,39 @@
 
 public class OptinUtils {
     public static final String TAG = "b0";
+
+    /**
+     * US time zone groups that select a state privacy law. A zone belongs to a group when its ID
+     * contains one of the group's ID fragments or when its long standard-time name, always taken in
+     * US English, contains the group's name. Reading the name in a fixed locale gives the same
+     * answer on every device language; the English name also covers zones such as "US/Pacific" or
+     * "America/Detroit" whose IDs carry none of the listed fragments.
+     */
+    private enum UsTimeZoneGroup {
+        PACIFIC("Pacific Standard Time", "Los_Angeles"),
+        MOUNTAIN("Mountain Standard Time", "Denver", "Phoenix"),
+        EASTERN("Eastern Standard Time", "New_York");
+
+        private final String standardName;
+        private final String[] idFragments;
+
+        UsTimeZoneGroup(final String standardName, final String... idFragments) {
+            this.standardName = standardName;
+            this.idFragments = idFragments;
+        }
+
+        boolean matches(final TimeZone timeZone) {
+            final String id = timeZone.getID();
+            for (final String fragment : idFragments) {
+                if (id.contains(fragment)) {
+                    return true;
+                }
+            }
+            // daylight = false and LONG give the standard-time long name, as the no-argument
+            // getDisplayName() does, but in US English instead of the device language.
+            return timeZone.getDisplayName(false, TimeZone.LONG, Locale.US).contains(standardName);
+        }
+    }
 
     public static String getTag() {
         return TAG;
@@ -181,6 +216,20 @@
     }
 
     /**
+     * getCountryCode returns two lowercase letters or "", so only an exact "us" counts.
+     */
+    private static boolean isUsDevice(final Context context) {
+        return "us".equals(getCountryCode(context));
+    }
+
+    /**
+     * True when the device is in the US and the default time zone belongs to the given group.
+     */
+    private static boolean isInUsTimeZoneGroup(final Context context, final UsTimeZoneGroup group) {
+        return isUsDevice(context) && group.matches(TimeZone.getDefault());
+    }
+
+    /**
      * No check is made for a handler: if nothing resolves the intent, startActivity throws
      * ActivityNotFoundException to the caller.
      */
@@ -203,31 +252,60 @@
     /**
      * If TestLegislationMode: will return if testLegislation is equal to CCPA.
      * <p>
-     * If not TestLegislationMode: the country code must contain "us" and the
-     * time zone must be US Pacific ("America/Los_Angeles").
-     * <p>
-     * TimeZone.getDisplayName returns readable time zone name
-     * `TimeZone.SHORT` -> "PST"
-     * `TimeZone.LONG` -> "Pacific Standard Time"
-     * TimeZone.getID -> TimeZone ID String e.g "America/Los_Angeles"
+     * If not TestLegislationMode: the country code must be "us" and the default time zone must be
+     * in the US Pacific group: its ID contains "Los_Angeles" (e.g. "America/Los_Angeles") or its
+     * long standard-time name in US English contains "Pacific Standard Time". The name is always
+     * read in US English, so a device set to another language gives the same answer.
      */
     public static boolean isCcpaRegion(final Context context) {
         // Test mode bypasses country and time zone detection entirely.
         if (OptinPrefs.getInstance(context).isTestLegislationMode()) {
             return OptinPrefs.getInstance(context).getTestLegislation() == PrivacyLaw.CCPA;
-        } else {
-            // getCountryCode returns two lowercase letters or "", so contains("us") holds only for
-            // "us".
-            if (!getCountryCode(context).toLowerCase(Locale.getDefault()).contains("us")) {
-                return false;
-            } else {
-                TimeZone timezone = TimeZone.getDefault();
-                // getDisplayName() gives the standard-time long name in the default locale, so on
-                // a non-English device only the ID check can match. An ID such as
-                // "America/Los_Angeles" matches regardless of language.
-                return timezone.getID().contains("Los_Angeles") || timezone.getDisplayName().contains("Pacific Standard Time");
-            }
-        }
+        }
+        return isInUsTimeZoneGroup(context, UsTimeZoneGroup.PACIFIC);
+    }
+
+    /**
+     * Returns the US state privacy law that applies to this device, or null when none does.
+     * <p>
+     * If TestLegislationMode: the test legislation when it is CCPA, CPA, CTDPA or VCDPA, and null
+     * for any other value.
+     * <p>
+     * If not TestLegislationMode: null unless the country code is "us"; the default time zone then
+     * decides, checked in the order Pacific (CCPA), Mountain (CPA) and Eastern (CTDPA), the same
+     * groups used by isCcpaRegion, isCpaRegion and isCtdpaRegion. The Eastern group cannot tell
+     * Connecticut from Virginia, so VCDPA is only returned in test mode.
+     */
+    @Nullable
+    public static PrivacyLaw getApplicablePrivacyLaw(final Context context) {
+        OptinPrefs prefs = OptinPrefs.getInstance(context);
+        if (prefs.isTestLegislationMode()) {
+            PrivacyLaw testLaw = prefs.getTestLegislation();
+            if (testLaw == PrivacyLaw.CCPA
+                    || testLaw == PrivacyLaw.CPA
+                    || testLaw == PrivacyLaw.CTDPA
+                    || testLaw == PrivacyLaw.VCDPA) {
+                return testLaw;
+            }
+            return null;
+        }
+        if (!isUsDevice(context)) {
+            return null;
+        }
+        TimeZone timezone = TimeZone.getDefault();
+        for (UsTimeZoneGroup group : UsTimeZoneGroup.values()) {
+            if (group.matches(timezone)) {
+                switch (group) {
+                    case PACIFIC:
+                        return PrivacyLaw.CCPA;
+                    case MOUNTAIN:
+                        return PrivacyLaw.CPA;
+                    case EASTERN:
+                        return PrivacyLaw.CTDPA;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -521,22 +599,21 @@
         }
     }
 
+    /**
+     * If TestLegislationMode: true when testLegislation is CTDPA or VCDPA.
+     * <p>
+     * If not TestLegislationMode: the country code must be "us" and the default time zone must be
+     * in the US Eastern group, by an ID containing "New_York" or the US English standard-time
+     * name "Eastern Standard Time", whatever the device language.
+     */
     public static boolean isCtdpaRegion(final Context context) {
         // In test mode, both CTDPA and VCDPA select this region.
         if (OptinPrefs.getInstance(context).isTestLegislationMode()) {
             return OptinPrefs.getInstance(context).getTestLegislation() == PrivacyLaw.CTDPA
                     ||
                     OptinPrefs.getInstance(context).getTestLegislation() == PrivacyLaw.VCDPA;
-        } else {
-            if (!getCountryCode(context).toLowerCase(Locale.getDefault()).contains("us")) {
-                return false;
-            } else {
-                TimeZone timezone = TimeZone.getDefault();
-                // Same country and time zone scheme as isCcpaRegion, matching New York or the
-                // Eastern standard-time name.
-                return timezone.getID().contains("New_York") || timezone.getDisplayName().contains("Eastern Standard Time");
-            }
-        }
+        }
+        return isInUsTimeZoneGroup(context, UsTimeZoneGroup.EASTERN);
     }
 
     public static boolean isTabletOrFoldable() {
@@ -557,19 +634,18 @@
         return isCcpaRegion(context) && Build.VERSION.SDK_INT <= 30 && OptinPrefs.getInstance(context).isCpraLimitUseEnabled();
     }
 
+    /**
+     * If TestLegislationMode: true when testLegislation is CPA.
+     * <p>
+     * If not TestLegislationMode: the country code must be "us" and the default time zone must be
+     * in the US Mountain group, by an ID containing "Denver" or "Phoenix" or the US English
+     * standard-time name "Mountain Standard Time", whatever the device language.
+     */
     public static boolean isCpaRegion(final Context context) {
         if (OptinPrefs.getInstance(context).isTestLegislationMode()) {
             return OptinPrefs.getInstance(context).getTestLegislation() == PrivacyLaw.CPA;
-        } else {
-            if (!getCountryCode(context).toLowerCase(Locale.getDefault()).contains("us")) {
-                return false;
-            } else {
-                TimeZone timezone = TimeZone.getDefault();
-                // Both the Denver and Phoenix IDs count, plus the Mountain standard-time display
-                // name.
-                return timezone.getID().contains("Denver") || timezone.getID().contains("Phoenix") || timezone.getDisplayName().contains("Mountain Standard Time");
-            }
-        }
+        }
+        return isInUsTimeZoneGroup(context, UsTimeZoneGroup.MOUNTAIN);
     }
 
     public static void openBrowser(Context context, String url) {
